Screens that show the route for the currently chosen destination have to work out for themselves whether home, work, other or a search result is active, and then pick the matching route and fetching state. The coordinator should answer directly for whatever destination is currently selected.

The coordinator already records the active destination in three fields: selectedFavourite, searchSelected and unselected. It also keeps separate route details and routing flags for home, work, other and search. Its route getters are all per slot, such as getSearchRouteDetails and isWorkRouting. Any reader that wants the route of the active destination therefore has to repeat the same branching. The subtitle owner probably does exactly this: it reads search details and error for a search, and home, work or other errors and routing flags for a favourite. Each copy of that branching can drift from how the selection handlers actually set the fields.

I will add two read-only lookups next to the existing getters. getSelectedRouteDetails returns the route details for the active destination. isSelectedRouting says whether that destination's route is being fetched. Both check searchSelected first, because a search selection sets selectedFavourite to NONE. They then switch on selectedFavourite, and the NONE default gives null or false. That default covers the unselected state, since the car-selected handler sets NONE and clears searchSelected. I prefer this to an overload taking a Favourite parameter, because Favourite has no value for search and the caller would still need the branching. No handler changes and no existing getter changes, so every current caller behaves exactly as before.

On edge cases: after a CarSelectedEvent, homeRouteDetails may still hold an old route, yet getSelectedRouteDetails returns null because nothing is selected. That matches the selection state rather than the cache. The pending-favourite case needs no special handling. Selecting an empty home slot still sets selectedFavourite to HOME, so the lookups report home's details, which are probably null. A test should pin down three things: a search selection returns the search fields even when a favourite route exists, each favourite maps to its own fields, and the unselected state returns null and false.

For example, suppose home has details H, search has details S with searchRouting true, and a SearchResultSelectedEvent has arrived. getSelectedRouteDetails gives S and isSelectedRouting gives true. Today a caller must already know to call getSearchRouteDetails and isSearchRouting. After a HomeSelectedEvent with a loaded home location, the same calls give H and homeRouting.

@@ -166,6 +166,21 @@
     public RoutingHelper.RouteDetails getSearchRouteDetails() {
         return searchRouteDetails;
     }
+
+    /**
+     * Route details for the active destination: the search result when search is selected,
+     * otherwise the selected favourite, or null when nothing is selected.
+     */
+    @Nullable
+    public RoutingHelper.RouteDetails getSelectedRouteDetails() {
+        if (searchSelected){ return searchRouteDetails;}
+        switch (selectedFavourite) {
+            case HOME: return homeRouteDetails;
+            case WORK: return workRouteDetails;
+            case OTHER: return otherRouteDetails;
+            default: return null;
+        }
+    }
     /**
      * Resets only the selection; route details, errors, favourite locations and the search result
      * are kept.
@@ -513,4 +528,18 @@
     public boolean isWorkRouting() {
         return workRouting;
     }
+
+    /**
+     * Whether a route is being fetched for the active destination, chosen the same way as
+     * getSelectedRouteDetails; false when nothing is selected.
+     */
+    public boolean isSelectedRouting() {
+        if (searchSelected){ return searchRouting;}
+        switch (selectedFavourite) {
+            case HOME: return homeRouting;
+            case WORK: return workRouting;
+            case OTHER: return otherRouting;
+            default: return false;
+        }
+    }
 }
